A confirmed create-account result turns on navigation to the OTP step, and later results do not reliably turn it off. If a later attempt is rejected in the response body, both navigation flags and the earlier OTP stay in the UI state. Errors reset only one flag, and certificate failures reset neither.

Navigation and the OTP should belong to the latest attempt only. Starting a new attempt, or ending one in any kind of failure, must clear them, so that dismissing an error never moves the user forward. Alert texts, the loading flag and the certificate dialog should behave as they do now.

The collector maps each result to UI state by copying the current `_uiState` value and overriding a few fields. Any field that a branch leaves out keeps whatever the previous result gave it. That is fine for fields meant to persist, but `shouldNavOnDismiss`, `shouldNavToOtp` and `otp` describe the outcome of one particular attempt. A confirmed success sets both flags and stores the trimmed OTP, and nothing in this class takes all three back afterwards.

The branches also disagree on what a failure means. When the status is `SUCCESS` but the body's `httpStatus` differs from `Status.SUCCESS.code`, the state gets `isLoading = false` and an alert, and no navigation field is touched. The `ERROR` branch and the `else` branch have identical bodies, and both set `shouldNavOnDismiss = false` but leave `shouldNavToOtp` and `otp` alone. The comment on the certificate branch says that it only raises the dialog. The `LOADING` branch does nothing except call `updateIsLoading(true)`, so a new attempt begins with the previous attempt's navigation still in place.

Suppose the first attempt is confirmed with the OTP " 4821 ". The state then holds `shouldNavOnDismiss = true`, `shouldNavToOtp = true` and `otp = "4821"`. Suppose nothing else resets these fields, and a second attempt returns `SUCCESS` with a non-success `httpStatus` and the message "Number in use". With the present lines the alert shows the parsed error, yet both flags are still true and `otp` is still "4821". Dismissing that error probably sends the user onward as if the second attempt had worked. With the new lines the alert is the same, both flags are false and `otp` is null.

A second example is a confirmed success followed by `ERROR` with a null `message`. Today that gives `alertMessage = ""` and `shouldNavOnDismiss = false`, while `shouldNavToOtp` remains true and `otp` keeps its old value. The state contradicts itself, because one flag says stay and the other says go. Under the new lines the alert is still the empty string, and all three navigation fields are cleared.

I could add the missing fields to each `copy` call, but that would leave the branches free to drift apart. The same three resets would be repeated in every failure branch, and the next field tied to navigation would have to be remembered in each of them. I prefer to define the reset once, in `withdrawNavigation`, and to give rejected bodies, `ERROR` and unlisted statuses one shared ending, `showFailure`. These three cases already want the same thing: stop loading, show the parsed message or an empty alert, and do not navigate. The only difference between them is whether the text comes from the response body or from the resource, so it becomes a parameter.

Clearing only when `LOADING` arrives would be shorter, but it would rest on every attempt emitting `LOADING` before its result. That is probably the case, but nothing in this class enforces it, so the failure paths clear the fields themselves as well. Clearing at `LOADING` is still worthwhile, because the old outcome is already out of date while the new request runs. I withdraw navigation before calling `updateIsLoading(true)`, so this branch never publishes a loading state that still carries the old flags.

Certificate failures need their own handling. That branch deliberately leaves `alertMessage` as it was, so sending it through `showFailure` would overwrite the text. It only needs the navigation reset ahead of its existing update, and its comment has to say so, since "only raise the certificate dialog" stops being true. `IDLE` keeps its empty body: it does not report an attempt, so it should not cancel a confirmed success.

Doing the reset and the alert as two updates means that an observer may briefly see navigation withdrawn while the previous alert and loading flag are still there. I accept that, because the intermediate state can only hold the user back, never move them forward. In `showFailure` the message is parsed before either update. If parsing throws, the state is therefore left untouched, which matches today's behaviour, where an exception inside the update block prevents the write. It also means that the parser runs once even if `update` has to retry its block.

`CreateAccountLoginInfoViewModel` passes itself to this collector when it collects `verifyPhoneNumberResponse`, so the constructor and `emit` keep their signatures and that call is unaffected. What still has to be checked is whether a later screen reads `otp` from this same state while another request is in flight. It would now see null from the moment `LOADING` arrives until a new confirmed success. That follows from tying the OTP to the latest attempt, but a screen that expects the old value to survive a failed resend would notice it.

Tests should start from a state in which both flags are true and `otp` is set, because a fresh state hides the fault. From there, a rejected body, `ERROR`, an unlisted status, a certificate failure and `LOADING` should each leave both flags false and `otp` null, while `IDLE` leaves all three as they were. The certificate case should also assert that `alertMessage` is unchanged, and the rejected and error cases should cover a null message giving an empty alert. One last sequence, a failure followed by a confirmed success, should show that navigation is turned on again.

@@ -3,6 +3,10 @@
  * alert text and navigation flags on the shared _uiState. Every emission is logged first and then
  * matched on its status. The resulting alertMessage is logged again after the update, so the log
  * shows the state each result left behind.
+ *
+ * Navigation always belongs to the latest attempt. Only a confirmed success sets
+ * shouldNavOnDismiss, shouldNavToOtp and otp. A new attempt and every kind of failure withdraw
+ * them, so nothing from an earlier success can move the user on.
  */
 package com.zalteno.dorvenia.viewmodel.createAccount
 
@@ -25,6 +29,8 @@
         CommonUtils.showLog("====CreateAccountVM", "status: $status, message: $message responseMsg: $responseMsg")
         when (value.status) {
             Status.LOADING -> {
+                // A new attempt makes the outcome of the previous one out of date.
+                withdrawNavigation()
                 model.updateIsLoading(true)
             }
 
@@ -33,17 +39,13 @@
                 // must also equal Status.SUCCESS.code. Otherwise the server's message is parsed
                 // and shown as an error, or the alert is empty when there is no message.
                 if (value.data?.httpStatus != Status.SUCCESS.code) {
-                    model._uiState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            alertMessage = value.data?.message?.let { CommonUtils.parseErrorMessage(it) } ?: ""
-                        )
-                    }
+                    showFailure(value.data?.message)
                 } else {
                     CommonUtils.logFirebaseEvent("create_account")
                     // On a confirmed success the server message becomes the alert, and both
                     // shouldNavOnDismiss and shouldNavToOtp are set. The otp is trimmed of
-                    // surrounding whitespace, and a null otp stays null.
+                    // surrounding whitespace, and a null otp stays null. No other branch turns
+                    // navigation on.
                     model._uiState.update { state ->
                         state.copy(
                             isLoading = false,
@@ -57,18 +59,13 @@
             }
 
             Status.ERROR -> {
-                model._uiState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        alertMessage = value.message?.let { CommonUtils.parseErrorMessage(it) } ?: "",
-                        shouldNavOnDismiss = false
-                    )
-                }
+                showFailure(value.message)
             }
 
-            // Certificate failures only raise the certificate dialog and leave alertMessage as it
-            // was.
+            // Certificate failures raise the certificate dialog and withdraw navigation, but leave
+            // alertMessage as it was.
             Status.CERTIFICATE_FAILURE -> {
+                withdrawNavigation()
                 model._uiState.update { state ->
                     state.copy(
                         isLoading = false,
@@ -81,15 +78,35 @@
             Status.IDLE -> {}
 
             else -> {
-                model._uiState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        alertMessage = value.message?.let { CommonUtils.parseErrorMessage(it) } ?: "",
-                        shouldNavOnDismiss = false
-                    )
-                }
+                showFailure(value.message)
             }
         }
         CommonUtils.showLog("====CreateAccountVM", "Alert message: ${model._uiState.value.alertMessage}")
     }
+
+    // Shared ending for every attempt that was rejected or failed. The alert is the parsed
+    // message, or empty when there is none. Parsing comes first, so that the state stays
+    // untouched if it throws.
+    private fun showFailure(rawMessage: String?) {
+        val alert = rawMessage?.let { CommonUtils.parseErrorMessage(it) } ?: ""
+        withdrawNavigation()
+        model._uiState.update { state ->
+            state.copy(
+                isLoading = false,
+                alertMessage = alert
+            )
+        }
+    }
+
+    // Takes back everything a confirmed success set up for moving on to the OTP step. The
+    // loading flag and the alert are left to the caller.
+    private fun withdrawNavigation() {
+        model._uiState.update { state ->
+            state.copy(
+                shouldNavOnDismiss = false,
+                otp = null,
+                shouldNavToOtp = false
+            )
+        }
+    }
 }
